Handling a single-stream capability reply repeats work for every message. Both address slots are turned from UTF-8 into text while the payload is checked, that text is thrown away, and each address getter then decodes the same bytes again on every call. Building a reply from two address strings also pushes the address bytes into the output stream one at a time. Each slot should be decoded only once for a created message, and building should avoid the per-byte work. Which payloads are accepted, the exceptions thrown, the bytes produced and the addresses returned must stay as they are.

The waste is easiest to see by following one received reply. The factory's create calls accepts, and accepts decodes the 17 bytes at offset 2 and the 17 bytes at offset 19 purely to hand the resulting strings to AddressChecker. Both strings are dropped as soon as the check passes. The message object is then constructed from the raw payload alone, so getClassicAddress and getLeAddress have nothing to return except a fresh Utf8.decode over getData().

The callers do exactly what makes this expensive. CapabilityInterimStorage and McSyncApiWrapper both read the classic address and the LE address to build a LeaSingleStreamCapability, so the strings that validation discards are the very strings wanted next. A valid reply that is created and then read once costs four decodes where two carry all the information, and every later getter call adds another. If getData() hands out a copy of the payload, which I would have to check in the parent, each getter call pays for that as well.

The direct cure is to let the strings that passed the check travel into the object. The private constructor takes them next to the payload, the object holds them in two final fields, and the getters return those fields. I prefer this to filling a field lazily on the first getter call: the lazy form would still repeat the decoding that validation has already done, and it would bring mutable state into a message that otherwise needs none.

To hand the strings over, create needs more than the boolean that accepts returns. I could leave accepts alone and have create decode again after it, but that only moves the repeated work. I could also copy the checks into create, but then two lists of conditions would have to be kept in step. Instead the existing sequence of checks goes into one private method, decodeAddresses, which returns the two strings, classic first, or null when any check fails. The public accepts becomes a test for non-null, and create uses the returned pair. A small two-element array is a modest price for keeping a single set of rules.

The order of the checks matters and stays put. The parent check runs first and still logs its debug line when it fails, because reading payload[1] probably relies on it for a long enough array. The type comparison follows, then the length of 36, then the classic address, then the LE address. Nothing is decoded until type and length have passed, and a bad classic address still ends the work before the LE slot is touched. Rejected payloads therefore cost what they cost today.

Take a valid 36-byte single-stream payload as an example. Under the present lines accepts returns true after two decodes, and one call to each getter brings the total to four; ten calls to each would make it twenty-two. Under the new lines decodeAddresses performs two decodes and the total stays at two however often the getters are called. A payload with the same type byte but 37 bytes long makes accepts return false today and makes create throw TandemException with "invalid payload !". Afterwards decodeAddresses returns null at the length check, accepts still returns false, and create throws the same exception with the same text.

The building side has its own small waste. createSingleStream writes the type byte and then loops over each encoded address, calling write once per byte. The 36-byte layout leaves 34 bytes for the addresses, so that is 34 calls on a ByteArrayOutputStream, whose write methods are synchronized. Two ranged writes put the same bytes in the same order. I use the three-argument form because the one taking only an array is inherited from OutputStream and declares IOException, which would force a catch with no purpose here.

I deliberately keep the pass back through create at the end of createSingleStream. Skipping it would save two more decodes, but built messages would then no longer meet the same checks as received ones, and an address that AddressChecker refuses has to keep surfacing as IllegalArgumentException. The comment there speaks of a failure of accepts, which create no longer calls, so it has to be reworded. The comment on the LE getter mentions an offset the getter no longer uses, so that changes too.

Two subtleties deserve a look. The getters now reflect the payload as it was at creation, so a difference could arise only if someone altered the underlying array afterwards; that is improbable for a received message, but it depends on how the parent stores the bytes. Also, a subclass of this Factory that overrode accepts would no longer influence create. I expect there is none, since RetLeaCapability instantiates this Factory directly, but a quick search should confirm it.

Tests should pin behaviour rather than speed. A valid payload should yield the classic and LE strings in the right order, with two different addresses so that a swap is caught. Payloads of 35 and 37 bytes, a wrong type byte, and a bad address in each slot in turn should make accepts return false and create throw. A message built by createSingleStream should have exactly the expected 36 bytes and return both input strings from its getters.

@@ -22,22 +22,31 @@
 
     private static final String tag = RetLeaCapabilitySingleStream.class.getSimpleName();
 
-    private RetLeaCapabilitySingleStream(byte[] payload) {
+    private final String classicAddress;
+    private final String leAddress;
+
+    /**
+     * The addresses are the ones the Factory decoded from this payload while checking it, so the
+     * getters need not decode them again.
+     */
+    private RetLeaCapabilitySingleStream(byte[] payload, String classicAddress, String leAddress) {
         super(payload);
+        this.classicAddress = classicAddress;
+        this.leAddress = leAddress;
     }
 
     /**
      * Bytes 2 to 18 hold the classic address.
      */
     public String getClassicAddress() {
-        return Utf8.decode(getData(), 2, 17);
+        return classicAddress;
     }
 
     /**
-     * Bytes 19 to 35; the offset 2+17 skips the header and the first slot.
+     * Bytes 19 to 35 hold the LE address, right after the header and the first slot.
      */
     public String getLeAddress() {
-        return Utf8.decode(getData(), 2+17, 17);
+        return leAddress;
     }
 
     public static class Factory extends RetLeaCapability.Factory {
@@ -46,42 +55,55 @@
 
         @Override
         public boolean accepts(byte[] payload) {
+            return decodeAddresses(payload) != null;
+        }
+
+        /**
+         * Runs all checks on the payload and hands back the addresses decoded on the way, so that
+         * create can pass them on instead of decoding both slots a second time.
+         *
+         * @return the classic address, then the LE address; null if any check fails
+         */
+        private String[] decodeAddresses(byte[] payload) {
             if (!super.accepts(payload)) {
                 SpLog.debug(tag, "!super.isValid()");
-                return false;
+                return null;
             }
 
             // Rejects multi-stream payloads handed to this factory directly, even though they pass
             // the parent checks.
             final LeaInquiredType type = LeaInquiredType.fromValue(payload[1]);
             if (type != inquiredType) {
-                return false;
+                return null;
             }
 
             // 2 + 2 × 17 = 36. Anything shorter or longer fails, including a 53-byte multi-stream
             // reply.
             if (payload.length != 36) {
-                return false;
+                return null;
             }
 
-            if (!AddressChecker.isValid(Utf8.decode(payload, 2, 17))) {
-                return false;
+            final String classicAddress = Utf8.decode(payload, 2, 17);
+            if (!AddressChecker.isValid(classicAddress)) {
+                return null;
             }
 
-            if (!AddressChecker.isValid(Utf8.decode(payload, 2+17, 17))) {
-                return false;
+            final String leAddress = Utf8.decode(payload, 2+17, 17);
+            if (!AddressChecker.isValid(leAddress)) {
+                return null;
             }
 
-            return true;
+            return new String[] { classicAddress, leAddress };
         }
 
         @Override
         public RetLeaCapabilitySingleStream create(byte[] payload) throws TandemException {
-            if (!accepts(payload)) {
+            final String[] addresses = decodeAddresses(payload);
+            if (addresses == null) {
                 throw new TandemException("invalid payload !", payload);
             }
 
-            return new RetLeaCapabilitySingleStream(payload);
+            return new RetLeaCapabilitySingleStream(payload, addresses[0], addresses[1]);
         }
 
 
@@ -113,15 +135,11 @@
 
             final ByteArrayOutputStream baos = super.newStream();
             baos.write(inquiredType.getValue());
-            for (byte b : bluetoothDeviceAddressClassic) {
-                baos.write(b);
-            }
-            for (byte b : bluetoothDeviceAddressLe) {
-                baos.write(b);
-            }
+            baos.write(bluetoothDeviceAddressClassic, 0, bluetoothDeviceAddressClassic.length);
+            baos.write(bluetoothDeviceAddressLe, 0, bluetoothDeviceAddressLe.length);
 
             try {
-                // Any failure of accepts here, such as an address that AddressChecker refuses,
+                // Any failed payload check here, such as an address that AddressChecker refuses,
                 // becomes an unchecked IllegalArgumentException.
                 return create(baos.toByteArray());
             } catch (TandemException e) {
